The VIN and plate tabs of the insurance record screen each carry their own copy of the same list handling. Showing a first page and appending a load-more batch are written out twice, differing only in which list view, adapter and mode they use. The 20-record page size appears as a bare number in four places. The first-page code also hides an empty list view and then shows it again a few lines later. I want one shared version of this logic, with exactly the same on-screen behaviour, so a fix to paging or visibility cannot land in one tab and be missed in the other.

Today the two tabs run parallel pipelines. `updateVinList` and `updatePlateList` have identical bodies except for the list view, the adapter field and the mode passed to `InsuranceRecordAdapter` (1 or 2). The same holds for `loadmoreVinList` and `loadmorePlateList`, which differ only in the list, adapter and list view they touch. Each pair has already drifted in small ways. The explanatory comments about the 20-record page and the batch-only size check sit only in the VIN copies, and `updatePlateList` relies on a doc line saying it mirrors `updateVinList`.

Both first-page methods open with an if/else. It sets the list view to GONE when the batch is empty and VISIBLE otherwise. The same method then unconditionally calls `setVisibility(View.VISIBLE)` after swapping in the adapter. So the first branch never decides anything. Whatever it sets is overwritten before control returns, and the list view always ends up VISIBLE. The empty state is shown by the no-data image, which the callers in `vinInsuresList` and `plateInsuresList` toggle after the update. That dead branch is the "simplify" half of this change: removing it leaves the final state exactly as it is now.

The paging threshold is written as the literal 20 in four conditions. Each one has the form "size < 20 → disable pull-load, else enable". I want one named page-size constant next to the page counters, with a comment saying what it means. I will express the condition once as `setPullLoadEnable(size >= PAGE_SIZE)`. That is the exact negation of the `< 20` test, so every batch size maps to the same flag as before.

Concretely, I will introduce two private helpers. The first, `showFirstPage`, takes the list view, the batch and the mode. It enables or disables pull-load, builds a fresh adapter, sets it, calls `update`, makes the list visible, scrolls to position 0, stops the refresh header, and returns the adapter. `updateVinList` and `updatePlateList` keep their names and signatures and become one line each, assigning the returned adapter to `vinAdapter` or `plateAdapter`. The second helper, `appendPage`, takes the list view, the adapter, the shown list and the new batch. It appends the batch, refreshes the adapter with the whole list and sets pull-load from the batch size alone. `loadmoreVinList` and `loadmorePlateList` stay public with unchanged signatures and delegate to it. Outside code or tests may call them, so their names must not move.

The shared helper could instead look at `currentIndex` and pick the tab itself. I am deliberately not doing that. The first-page requests for both tabs are fired together from `onCreate`, and their callbacks arrive whenever the network returns, regardless of which tab is selected. A helper keyed on `currentIndex` would route a plate response into the VIN list if the user happened to be on tab 0. Passing the list view and adapter explicitly keeps each callback bound to its own tab, as the current code is.

I also considered returning void and writing the adapter field inside the helper. Java has no way to pass a field by reference, so it would need a mode switch inside the helper. That brings back the same branching I am trying to remove. Returning the adapter keeps the assignment visible at the call site.

One subtle point is the adapter's constructor argument. The current code constructs with the field `vinList` (or `plateList`) and then calls `update(entities)`. The only callers pass exactly that field, `updateVinList(vinList)` and `updatePlateList(plateList)`. So inside the helper, constructing with `entities` hands the adapter the very same list object as before. The adapter's backing list and its later `update(vinList)` calls from load-more stay the same reference.

In the append path, the index loop of `add(tempEntity.get(i))` becomes `shown.addAll(batch)`. Gson deserialises into an `ArrayList` via `listType`, so `addAll` is supported and appends in the same order. If Gson ever yields null, both versions throw a NullPointerException at the same point: `size()` in the old loop, `addAll` in the new one. Neither first-page nor load-more gains or loses a guard, which is intended, because this is purely a restructuring.

Some example values. A first page of 13 records currently takes the VISIBLE branch, then `13 < 20` disables pull-load, then the list is set VISIBLE again. Under the new code, `13 >= 20` is false, so pull-load is disabled and the list is VISIBLE, the same outcome. An empty first page currently sets GONE, disables pull-load, then sets VISIBLE. Under the new code it disables pull-load and sets VISIBLE once, leaving the same final state, and the caller still shows the no-data image because `size() > 0` is false. A load-more batch of exactly 20 appended to a first page of 20 leaves the shown list at 40 entries in both versions. Pull-load stays enabled in both, because only the batch size is checked, so the known quirk that an exactly-full last page needs one more empty round-trip is preserved.

The comments need care. The explanation of the page-size rule and the "batch only" caveat currently live inside `updateVinList` and `loadmoreVinList`. They move to the helpers' doc comments and refer to the page size rather than a bare 20. I will trim the VIN doc line that says the adapter is given `vinList`, the same list passed in as `entities`, since the helper no longer names the field. The load-more doc comments on the public methods stay as they are, because they remain true. The comment in `loadVinList` about page 2 being the second batch of 20 stays correct with the constant set to 20.

The rest of the file keeps its shape: the request methods, the page-counter rollback, the waiting dialog and the no-data image toggling. The callbacks still call `updateVinList`, `updatePlateList`, `loadmoreVinList` and `loadmorePlateList` by the same names, so nothing outside this region changes. The activity is started from the main screen and from a test through the ordinary class reference, neither of which depends on these private internals.

For tests, I want a first page of fewer than 20 to leave pull-load disabled and the list visible, and a first page of exactly 20 to enable it. An empty first page should show the no-data image while the list view itself still reports VISIBLE. A load-more of 20 followed by one of 5 should give 45 rows with pull-load finally disabled. Each of these should run on both tabs to confirm that mode 1 and mode 2 adapters land in the right list view. Running the pair of first-page responses in either arrival order, with tab 1 selected, would pin down that no response crosses tabs.

@@ -79,6 +79,10 @@
      * not read these values.
      */
     private int vinPage = 1,platePage = 1;
+    /**
+     * Number of records the server returns for a full page; a shorter batch is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 /**
  * Indicator bars under the two tabs: the bar under the selected tab gets the tab_discover_gb
  * colour and the other gets white.
@@ -349,28 +353,9 @@
     }
     /**
      * Rebuilds the VIN adapter from scratch on every first-page load and scrolls back to the top.
-     * The adapter is given vinList, the same list passed in as entities.
      */
     private void updateVinList(List<InsuranceRecordEntity> entities) {
-        if(entities.size()== 0){
-            listview_vin.setVisibility(View.GONE);
-        }else{
-            listview_vin.setVisibility(View.VISIBLE);
-        }
-
-        // A full page is taken to be 20 records: a batch of 20 or more enables pull-to-load, and a
-        // shorter batch (say 13) is treated as the last page.
-        if(entities.size()<20){
-            listview_vin.setPullLoadEnable(false);
-        }else{
-            listview_vin.setPullLoadEnable(true);
-        }
-        vinAdapter = new InsuranceRecordAdapter(this, vinList,1);
-        listview_vin.setAdapter(vinAdapter);
-        vinAdapter.update(entities);
-        listview_vin.setVisibility(View.VISIBLE);
-        listview_vin.setSelection(0);
-        listview_vin.stopRefresh();
+        vinAdapter = showFirstPage(listview_vin, entities, 1);
     }
     private void loadVinList() {
         // Requests the page onLoadMore has already advanced vinPage to; a page of 2 means the
@@ -415,17 +400,7 @@
      * vinList and vinAdapter set by an earlier first-page load.
      */
     public void loadmoreVinList(List<InsuranceRecordEntity> tempEntity){
-        for(int i= 0; i<tempEntity.size();i++){
-            vinList.add(tempEntity.get(i));
-        }
-        vinAdapter.update(vinList);
-        // The size check uses only the new batch, so a 20-record batch leaves load-more enabled
-        // even when the next page turns out empty.
-        if(tempEntity.size()<20){
-            listview_vin.setPullLoadEnable(false);
-        }else{
-            listview_vin.setPullLoadEnable(true);
-        }
+        appendPage(listview_vin, vinAdapter, vinList, tempEntity);
     }
 
     private void plateInsuresList() {
@@ -469,23 +444,37 @@
      * Mirrors updateVinList for the plate tab, building its adapter with mode 2 around plateList.
      */
     private void updatePlateList(List<InsuranceRecordEntity> entities) {
-        if(entities.size()== 0){
-            listview_plate.setVisibility(View.GONE);
-        }else{
-            listview_plate.setVisibility(View.VISIBLE);
-        }
-
-        if(entities.size()<20){
-            listview_plate.setPullLoadEnable(false);
-        }else{
-            listview_plate.setPullLoadEnable(true);
-        }
-        plateAdapter = new InsuranceRecordAdapter(this, plateList,2);
-        listview_plate.setAdapter(plateAdapter);
-        plateAdapter.update(entities);
-        listview_plate.setVisibility(View.VISIBLE);
-        listview_plate.setSelection(0);
-        listview_plate.stopRefresh();
+        plateAdapter = showFirstPage(listview_plate, entities, 2);
+    }
+
+    /**
+     * Shows a first page in the given list view with a fresh adapter of the given mode (1 for VIN,
+     * 2 for plate), scrolls back to the top and stops the refresh header. A full page is taken to
+     * be PAGE_SIZE records: a batch of that size or more enables pull-to-load, and a shorter batch
+     * (say 13) is treated as the last page. The list view ends up visible even when the batch is
+     * empty; the no-data image is handled by the caller.
+     */
+    private InsuranceRecordAdapter showFirstPage(XListView listView, List<InsuranceRecordEntity> entities, int mode) {
+        listView.setPullLoadEnable(entities.size() >= PAGE_SIZE);
+        InsuranceRecordAdapter adapter = new InsuranceRecordAdapter(this, entities, mode);
+        listView.setAdapter(adapter);
+        adapter.update(entities);
+        listView.setVisibility(View.VISIBLE);
+        listView.setSelection(0);
+        listView.stopRefresh();
+        return adapter;
+    }
+
+    /**
+     * Appends a load-more batch to the list a tab shows and refreshes its adapter with the whole
+     * list. The size check uses only the new batch, so a full batch leaves load-more enabled even
+     * when the next page turns out empty.
+     */
+    private void appendPage(XListView listView, InsuranceRecordAdapter adapter,
+                            List<InsuranceRecordEntity> shown, List<InsuranceRecordEntity> batch) {
+        shown.addAll(batch);
+        adapter.update(shown);
+        listView.setPullLoadEnable(batch.size() >= PAGE_SIZE);
     }
     /**
      * Plate counterpart of loadVinList; a failed or unsuccessful response undoes the platePage
@@ -528,15 +517,7 @@
      * first so that both exist.
      */
     public void loadmorePlateList(List<InsuranceRecordEntity> tempEntity){
-        for(int i= 0; i<tempEntity.size();i++){
-            plateList.add(tempEntity.get(i));
-        }
-        plateAdapter.update(plateList);
-        if(tempEntity.size()<20){
-            listview_plate.setPullLoadEnable(false);
-        }else{
-            listview_plate.setPullLoadEnable(true);
-        }
+        appendPage(listview_plate, plateAdapter, plateList, tempEntity);
     }
     @Override
     public void onRefresh() {
